On the Wi-Fi step, what the user has typed is lost whenever the phone's Wi-Fi drops for a moment or its name cannot be read. The fields are blanked, and when the same network returns only the previously saved password is filled in. With no Wi-Fi at all, every connectivity change blanks them again. The entry should stay until the phone is on a network with a different, readable name. An entry kept this way must still be refused on Next if that network was last seen on 5 GHz.

The screen is filled from one place, refreshWifiInfo, which ends in view.showWifiInfo(wifiName, pwd). That call probably sets both input fields, so each time it runs, whatever the user has typed since is gone. The real question is when it is allowed to run, and the present condition allows it too often.

The guard at the top returns early only if the name equals currentWifiName and is not empty. An empty name therefore never stops there. getCurrentWifiName gives an empty string when the phone is off Wi-Fi and also when the name is hidden, so both situations go on to overwrite the fields. The receiver calls the same method for every broadcast it gets, so a phone without Wi-Fi gets a fresh blanking with each one, including those that concern only mobile data.

Take a phone on "Home" with a half-typed password. The Wi-Fi drops, the name reads as "", which differs from "Home", so currentWifiName becomes "" and the fields are shown empty. Seconds later the phone rejoins and the name is "Home" again, which now differs from "", so the fields are filled a second time with the name and whatever password was saved before. The typed text is lost although the network never really changed. The second case is simpler: currentWifiName is "" and the name read is "". They are equal, but the emptiness test defeats the early return and the fields are cleared again.

The rule I want is that after the first showing, only a readable name that differs from the last shown one may overwrite the entry. The first showing must still happen with an empty name, so that the view gets its initial state. A plain "" cannot tell "never shown" from "shown as empty", so I let currentWifiName start as null and use that as the marker. A separate boolean would work too, but it would be one more thing to keep in step with the name.

With that rule the "Home" example changes as follows. On the drop, the name is unreadable and currentWifiName is "Home", so the method returns and the field keeps "Home". On the return, the name equals "Home" and it returns again, so the typed password survives both. If the phone joins "Office" instead, the name is readable and different, and the fields are filled as they are today.

I considered letting the fields go blank and restoring the typed password when the network returns. The presenter only receives the typed values on Next, so it would have to ask the view for them, and that means widening the contract for something that not overwriting already solves. Another option is to skip only the repeated empty showings, but that leaves the short drop broken, which is the more annoying half.

Keeping the entry has one consequence I have to deal with. Today a lost connection empties the name, and Next then stops at the location dialog. Once the name stays, Next gets further, to is5GWifi, which reads the live connection and answers false when there is none. A "Home" last seen at 5180 MHz would then slip past the 2.4 GHz check just because the phone dropped off it. So I remember the band together with the name, and use the remembered value when no name can be read and the entered name is the one last shown.

The remembered band has to be refreshed even when the name is unchanged, because a router can serve one name on both bands and the phone may move between them. That is why it is set ahead of the early return. When the connected name is readable, Next still judges the live connection exactly as before, and a name the user typed that differs from the kept one is also judged by the live connection. Only the kept entry gets the new answer. To share the work, the name and band helpers take the WifiInfo they are to judge, so a refresh reads name and band from the same object.

One limit remains. If location is switched off and the phone moves to another network, the new name is unreadable and the old entry stays. The presenter cannot tell this from a hidden name on the same network, and keeping visible text the user can check seems better than erasing it. The activity that creates the presenter passes itself as context and view, and the constructor does not change, so nothing is needed there.

Tests should pin down that the first refresh with no Wi-Fi shows empty fields once and a second one shows nothing more; that "Home", a drop, then "Home" gives a single showing; and that "Home" followed by "Office" gives two. For Next, "Home" read on 5 GHz and then dropped must lead to the 2.4 GHz dialog, while the same sequence on 2.4 GHz must pass that check. An empty name must still lead to the location dialog.

@@ -20,8 +20,9 @@
 
 /**
  * Presenter of the Tuya Wi-Fi step. It fills in the phone's current Wi-Fi (and the password the
- * user last gave for it), follows Wi-Fi changes while the screen is visible, and checks the entry
- * on Next:
+ * user last gave for it) and follows Wi-Fi changes while the screen is visible. An entry stays as
+ * it is while the phone is off Wi-Fi or the name cannot be read; only another readable name
+ * replaces it. The entry is checked on Next:
  * <ul>
  * <li>no name (the name cannot be read without location): the location dialog;</li>
  * <li>a 5 GHz network: the 2.4 GHz-only dialog;</li>
@@ -38,11 +39,15 @@
     private final ChooseWifiContract.View view;
     private boolean isPlaintext;
     private boolean receiverRegistered;
-    private String currentWifiName = "";
+    /** The name last shown, kept while no name can be read; null until the first showing. */
+    private String currentWifiName;
+    /** Whether the Wi-Fi of that name was on 5 GHz when it was last read. */
+    private boolean currentWifi5G;
 
     private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Comes for every connectivity change, also for those of mobile data only.
             refreshWifiInfo();
         }
     };
@@ -104,7 +109,7 @@
             view.showNeedLocationDialog();
             return;
         }
-        if (is5GWifi()) {
+        if (is5GWifi(wifiName)) {
             view.show24gNotSupportDialog();
             return;
         }
@@ -132,10 +137,18 @@
 
     /**
      * Shows the current Wi-Fi; the password is the one last saved for the same network, if any.
+     * Showing overwrites what the user has typed, so after the first time it is done only for a
+     * readable name that differs from the one last shown.
      */
     private void refreshWifiInfo() {
-        String wifiName = getCurrentWifiName();
-        if (TextUtils.equals(wifiName, currentWifiName) && !TextUtils.isEmpty(wifiName)) {
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        String wifiName = getWifiName(wifiInfo);
+        boolean nameReadable = !TextUtils.isEmpty(wifiName);
+        if (nameReadable) {
+            // Also for an unchanged name: a router can serve one name on both bands.
+            currentWifi5G = isOn5G(wifiInfo);
+        }
+        if (currentWifiName != null && (!nameReadable || wifiName.equals(currentWifiName))) {
             return;
         }
         currentWifiName = wifiName;
@@ -148,11 +161,10 @@
     }
 
     /**
-     * The SSID without its quotes, or "" when the phone is not on Wi-Fi or the name is hidden
+     * The SSID without its quotes, or "" when there is no connection (null) or the name is hidden
      * ("<unknown ssid>" without the location permission).
      */
-    private String getCurrentWifiName() {
-        WifiInfo wifiInfo = getConnectedWifiInfo();
+    private static String getWifiName(WifiInfo wifiInfo) {
         if (wifiInfo == null || wifiInfo.getSSID() == null) {
             return "";
         }
@@ -179,8 +191,19 @@
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
 
-    private boolean is5GWifi() {
+    /**
+     * Judges by the phone's connection. When no name can be read from it and the entry is the one
+     * kept from before, the band that Wi-Fi was last seen on counts instead.
+     */
+    private boolean is5GWifi(String wifiName) {
         WifiInfo wifiInfo = getConnectedWifiInfo();
+        if (TextUtils.isEmpty(getWifiName(wifiInfo)) && wifiName.equals(currentWifiName)) {
+            return currentWifi5G;
+        }
+        return isOn5G(wifiInfo);
+    }
+
+    private static boolean isOn5G(WifiInfo wifiInfo) {
         if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
